When the PortNumberOfPortPins check fails, the user always reads the same sentence, whether the parameter is absent, has no value or holds a wrong number. Neither the stored number nor the counted one is given, so the user has to open the Port container and count pins to understand the error. The result text should keep its present sentence and then say which case applies, with the stored value if there is one and the number of PortPin containers. Developers should also be able to trace, at level FINE, what the rule counted and concluded. What is accepted or rejected must not change.

The rule compares one stored number with the number of pins beside it, and on a mismatch it appends a single fixed sentence: "PortNumberOfPortPins is not the number of PortPin containers." That sentence is true in every failing case, but it only repeats the rule. It says nothing about the configuration that failed, although both sides of the comparison are at hand when the text is built.

The cause lies in how the condition is written. It folds three questions into one negated expression: is the parameter present, does it have a value, and does that value's intValue equal the size of the pin list. Once the branch is entered, the answer to each question is gone, and the text cannot reflect it. The branch does ask again whether the parameter is present, but only to choose what to attach as the error object.

Two inputs show the effect. With a stored 6 and eight pins, the present text is the fixed sentence alone. With a parameter that exists but has no value and the same eight pins, the text is identical, character for character. The first user probably added two pins and forgot the count, while the second never filled the field in, and those are different things to learn about a configuration.

With the new lines the first input gives the same sentence followed by "The stored value is 6, the number of PortPin containers is 8." The second gives the sentence followed by "The parameter has no value, the number of PortPin containers is 8." An absent parameter gets "The parameter does not exist" in the same position. The count at the end is also the number the solving action writes, so the user can see what accepting it will do.

To get there I take the two facts out of the condition before it is evaluated: whether the parameter exists, and its stored value, or null when there is none. The condition then reads as storedValue being null or its intValue differing from the pin count. An absent parameter gives a null stored value, so it still lands in the error branch, and a present one is compared exactly as before. Accepted and rejected inputs are therefore the same sets as today.

I keep the existing sentence as the opening of the text rather than replace it. Anyone who knows this error by its wording still recognises it, and a search for the sentence still finds it. Something that compares the complete text for equality would notice the longer result. I think that is unlikely, since the result also carries its own id, EValidationResultId.PORT_NUMBER_OF_PORT_PINS, but tests that assert the whole text should be checked.

An alternative would be three separate result ids, one for each cause. That would make the causes distinguishable to programs as well, but it would change what the rule reports and would need new constants in an enum that other rules probably share. The causes all have the same severity and the same remedy, so they belong to one result, and a more exact text is enough.

The stored value is printed as it is and not through intValue. This matters for very large numbers. With eight pins and a stored 4294967302, intValue gives 6 and the rule rejects it; a text built from intValue would claim that 6 is stored, which the user would never find in the configuration. Printing the object itself shows 4294967302.

The same narrowing means that a stored 4294967304 with eight pins is accepted today, because its intValue is 8. I leave that alone: it is a question about what the rule accepts, and this work is about what it says. The trace for an accepted value prints the stored number beside the count, so such a case is at least readable there instead of being described as equal.

The second half of the need is for the people who maintain the rule. When the counts agree, nothing at all is reported, so an accepted configuration and a rule that never ran look alike from outside. The dependency calculation is just as quiet: it hands the pin containers to the tuple as sources without leaving any sign of how many there were. If the parameter has no sibling pins at that moment, the source collection is empty, and that is worth knowing when someone wonders why the order of evaluation looks odd.

For this I use java.util.logging, which needs no new library and no guess about another logging service in the project. Everything goes out at level FINE, so a normal setup should stay silent. The string forms of the model objects are only built after the level has been checked, because a validation of this sort probably runs often while someone edits. How readable those objects are in the trace depends on their own toString, which still has to be checked; the counts are useful either way.

The wording goes into a small private method that takes the existence flag, the stored value and the count. It could stay inline, but the same text is wanted twice on a mismatch, once for the result and once for the trace, and building it in one place keeps the two from drifting apart. It uses neither the project context nor the traverser, so it can be static. The rule is still constructed from a project context alone, as the ValidationFactory does when it adds it to its list.

The number of pins is now taken once and used for the comparison, the text and the solving action. The comparison and the solving action both take it from the same list today, so the action writes the same number as before. The gain is that a reader can see at once that the announced count and the written count cannot differ. I avoid singular and plural variants by phrasing it as "the number of PortPin containers is", which reads correctly for 0, 1 and 8 alike.

A test should pin the text for each of the three causes with a known pin count, including the unchanged first sentence. It should also cover zero pins with a stored 0, which must report nothing, and zero pins with a stored 1, which must name both numbers. One case with a value beyond the int range is worthwhile to show that the full number is printed. I would leave the trace wording untested, since it is meant for reading and not as a contract. The comments that describe the mismatch and the silent agreement have to be brought in line, as the latter now leaves a trace even though it still yields no result.

@@ -3,8 +3,10 @@
  * containers beside it. calculateDependency records a hard dependency from those pin containers to
  * the parameter for the consistency framework. createModelTraverser builds a path from the Port
  * container root to its pins and to the parameter. executeValidationForValidView compares the
- * stored value with the pin count. On a mismatch it reports an error whose auto-solving action
- * writes the pin count into the parameter.
+ * stored value with the pin count. On a mismatch it reports an error whose text says whether the
+ * parameter is absent, has no value or holds another number, and how many pins were counted. The
+ * auto-solving action of that error writes the pin count into the parameter. The dependency
+ * calculation and the validation both trace what they counted at level FINE.
  */
 package com.vector.cfg.dom.io.ui.validations.Port;
 
@@ -40,12 +42,24 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a validation rule with auto solving actions which set the value of parameter PortNumberOfPortPins according to the amount of PortPin container.
  */
 @RunInvariant
 public class PortNumberOfPortPins extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+	/**
+	 * Traces the counted PortPin containers and the outcome of the comparison. Only level FINE is used.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortNumberOfPortPins.class.getName());
+
+	/**
+	 * First sentence of every result text of this rule. The cause and the pin count follow it.
+	 */
+	private static final String MISMATCH_TEXT = "PortNumberOfPortPins is not the number of PortPin containers.";
 
 	/**
 	 * Creates an instance of the rule.
@@ -77,7 +91,13 @@
 			dependencyTuple.addDestinationCE(numberOfPortPinsPV);
 
 			// source of dependency:
-			dependencyTuple.addSourceCEs(getPortPinContainers(numberOfPortPinsPV));
+			final Collection<MIObject> portPinContainers = getPortPinContainers(numberOfPortPinsPV);
+			dependencyTuple.addSourceCEs(portPinContainers);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A count of 0 shows that the tuple has a destination but no source.
+				LOGGER.fine("Hard dependency for " + numberOfPortPinsPV + ": the number of source PortPin containers is "
+						+ portPinContainers.size() + ".");
+			}
 			result.add(dependencyTuple);
 			return result;
 		}
@@ -103,6 +123,45 @@
 	}
 
 	/**
+	 * Creates the text of a validation result. It names the cause of the mismatch and the counted pins.
+	 *
+	 * @param parameterExists
+	 *            whether the PortNumberOfPortPins parameter exists
+	 * @param storedValue
+	 *            the value of the parameter, null if it is absent or has no value
+	 * @param portPinCount
+	 *            the number of PortPin containers
+	 * @return the result text
+	 */
+	private static String createMismatchText(final boolean parameterExists, final Object storedValue, final int portPinCount) {
+		final StringBuilder text = new StringBuilder(MISMATCH_TEXT);
+		if (!parameterExists) {
+			text.append(" The parameter does not exist");
+		} else if (storedValue == null) {
+			text.append(" The parameter has no value");
+		} else {
+			// The stored object is printed itself, so a number beyond the int range is not cut.
+			text.append(" The stored value is ").append(storedValue);
+		}
+		text.append(", the number of PortPin containers is ").append(portPinCount).append('.');
+		return text.toString();
+	}
+
+	/**
+	 * Traces the outcome of one comparison.
+	 *
+	 * @param portContainer
+	 *            the Port container which was validated
+	 * @param outcome
+	 *            the outcome in words
+	 */
+	private static void traceOutcome(final MIContainer portContainer, final String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validated " + portContainer + ": " + outcome);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -142,11 +201,15 @@
 		Optional<? extends IModelTuple<MIParameterValue>> numberOfPortPinsPVOptional = currentEntryPoint.selectOptTuple(portContainer,
 				StdPortDefRefs.PORT_NUMBER_OF_PORT_PINS_DEFREF);
 
+		// These are kept apart from the condition below, so that the result text can name the cause.
+		final int portPinCount = portPinList.size();
+		final boolean parameterExists = numberOfPortPinsPVOptional.isPresent();
+		final Object storedValue = parameterExists ? numberOfPortPinsPVOptional.get().getValue() : null;
+
 		// The check passes only if the parameter exists, has a value, and its BigInteger intValue
 		// equals the pin count. A stored 6 with eight pins, an unset value, or an absent parameter
-		// each lead to the error branch.
-		if (!(numberOfPortPinsPVOptional.isPresent() && numberOfPortPinsPVOptional.get().getValue() != null
-				&& ((BigInteger) numberOfPortPinsPVOptional.get().getValue()).intValue() == portPinList.size())) {
+		// each lead to the error branch. An absent parameter has a null storedValue here.
+		if (storedValue == null || ((BigInteger) storedValue).intValue() != portPinCount) {
 			ValidationResultBuilder valResultBuilder = ValidationResultBuilder.newBuilder(EValidationResultId.PORT_NUMBER_OF_PORT_PINS, EValidationSeverityType.ERROR);
 			// add error objects
 			if (!numberOfPortPinsPVOptional.isPresent()) {
@@ -164,11 +227,17 @@
 			// for eight pins. It is usable as an automatic action and as the preferred normal
 			// solving action.
 			valResultBuilder.setAutoSolvingAction(solvingActionFactory.setInteger((MIContainer) currentEntryPoint.getMainElement(),
-					StdPortDefRefs.PORT_NUMBER_OF_PORT_PINS_DEFREF, portPinList.size()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-			valResultBuilder.getMixedTextBuilder().append("PortNumberOfPortPins is not the number of PortPin containers.");
-			// A result is reported only on a mismatch, and nothing is reported when the counts
-			// agree.
+					StdPortDefRefs.PORT_NUMBER_OF_PORT_PINS_DEFREF, portPinCount), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+			// The count in the text is the number which the solving action writes.
+			final String mismatchText = createMismatchText(parameterExists, storedValue, portPinCount);
+			valResultBuilder.getMixedTextBuilder().append(mismatchText);
+			traceOutcome(portContainer, mismatchText);
+			// A result is reported only on a mismatch. When the counts agree, the outcome is only
+			// traced.
 			getResultSink().reportValidationResult(valResultBuilder.buildResult());
+		} else {
+			traceOutcome(portContainer, "The stored value " + storedValue + " is accepted, the number of PortPin containers is "
+					+ portPinCount + ".");
 		}
 	}
 }
